The ad-blocking script built from the adBlockDiv resource can only remove elements by id, and only one element per entry. Many ad slots on pages are marked by class instead, often repeated several times on a page, and these cannot be blocked today at all. Entries written in the familiar CSS style with a leading '#' never match anything, and empty entries still produce a useless lookup. Make adBlockDiv understand both id entries (plain or '#'-prefixed) and class entries ('.'-prefixed, removing every matching element). Existing plain-id entries must keep producing exactly the script they produce today.

Today buildAdBlockScript reads the adBlockDiv string array and concatenates, for every entry at index i, a fragment that declares adDivi from document.getElementById with the entry as the id, then removes that element through its parent when it is not null. Everything is prefixed with "javascript:", so the result is meant to be loaded as a URL, probably into a web view once a page has finished loading. The only selector it knows is an id, and getElementById returns at most one element.

That is the gap. Ad containers are very often identified by a class name, and the same class tends to appear several times on one page. No entry in adBlockDiv can express that today: whatever is written is passed straight into getElementById. An entry written as "#banner", which is how most people write an id selector, becomes getElementById('#banner') and silently matches nothing. An empty entry becomes getElementById('') and does nothing useful either, just adding dead script.

What I want is a small, readable convention inside the resource itself: an entry starting with '.' names a class, and every element carrying that class is removed; an entry starting with '#' names an id with the marker stripped; any other entry is an id exactly as it is today. This keeps the resource a flat string array, so nothing about how it is declared or loaded changes, and existing plain-id entries stay valid without edits.

I consider and reject a few alternatives. One is a second string array just for classes. That would split one list of things to hide across two resources and need a second read and a second loop, for no gain over a prefix. Another is to hand every entry to document.querySelectorAll and let the page interpret full CSS selectors. That is more powerful, but it changes the meaning of every existing plain entry: "top" would suddenly be a tag selector rather than an id, and existing configurations would break. The prefix scheme leaves plain entries alone, which is the compatibility the task asks for.

In the code, the per-entry text moves out of the loop into two private helpers, buildIdRemoval and buildClassRemoval, each taking the index and the bare name. The id helper returns exactly the fragment the loop builds now, character for character, so for a plain id the output does not change. The loop itself switches from repeated String concatenation to a StringBuilder, which reads better now that it calls helpers, and it decides per entry which helper to use. Two constants, CLASS_PREFIX and ID_PREFIX, name the markers so the convention is written down once and documented beside the field.

For classes the script has to cope with getElementsByClassName returning a live HTMLCollection: removing an element from the document also removes it from the collection, so a forward loop would skip every second match. Walking from length-1 down to 0 avoids that. The loop counter gets the same index suffix as the collection variable, j0, j1 and so on, so fragments never collide with each other. That matches how the current code already keeps the adDivN names apart.

Edge cases: a null or empty entry is skipped through TextUtils.isEmpty, which the file already uses. An entry that is only "." or only "#" leaves an empty name after the marker is stripped and is skipped too, rather than producing a lookup for an empty string. Indexes still follow the array position, so a skipped entry leaves a gap in the numbering. That is harmless and keeps a given entry's variable name stable however its neighbours change. An empty array, or one holding only empty entries, still gives the bare "javascript:" prefix, as today.

Two caller-visible differences are intended and belong in the description. Entries beginning with '#' now match the id after the marker instead of nothing. Entries beginning with '.' are now class lookups; an element id that truly starts with a dot would be read as a class, but such ids are unusual, and the convention mirrors CSS, so I accept that. Empty entries no longer emit a fragment. Since getElementById('') returns null anyway, the effect on a page is the same.

For examples: with {"top"} the current code gives javascript:var adDiv0= document.getElementById('top');if(adDiv0 != null)adDiv0.parentNode.removeChild(adDiv0); and the new code gives the identical string. With {"#top", ".ad"} the current code gives javascript:var adDiv0= document.getElementById('#top');if(adDiv0 != null)... followed by var adDiv1= document.getElementById('.ad');..., and neither lookup finds anything. The new code gives the same id fragment with 'top', then var adDiv1= document.getElementsByClassName('ad');for(var j1=adDiv1.length-1;j1>=0;j1--)adDiv1[j1].parentNode.removeChild(adDiv1[j1]); which removes every element with class ad.

The comments have to follow the code. The header comment says adBlockDiv becomes a script that removes elements by id, which stops being the whole truth, so it gains the two prefixes. The worked example that sat inside the loop moves into the id helper with its index made explicit, and the class helper gets its own example that explains the backwards walk. The legal-domain half of the class, the legalDomainPattern field, isLegalUrl and the regex builder, stays untouched; the new constants sit next to the existing field only because that is where the class keeps its fields.

A test should pin down that a plain id yields exactly today's fragment, since that is the compatibility promise. It should also check that "#x" and "x" yield the same output, that ".x" yields the backwards class loop, and that "", "." and "#" yield nothing beyond the prefix. A mixed array should check that the index suffixes follow array positions, gaps included, and that an empty array still returns just "javascript:".

@@ -1,6 +1,7 @@
 /*
  * Turns two string-array resources into browser helpers: adBlockDiv becomes a javascript: URL that
- * removes page elements by id, and legal_domain becomes a URL regex that isLegalUrl matches
+ * removes page elements by id (plain or '#'-prefixed entries) or by class name ('.'-prefixed
+ * entries), and legal_domain becomes a URL regex that isLegalUrl matches
  * against. The regex is built once in the static block from the application-wide resources, and
  * rebuilt on demand when the stored value is empty.
  */
@@ -21,35 +22,77 @@
      */
     private static String legalDomainPattern = "";
 
+    /**
+     * adBlockDiv中以此前缀开头的条目按class屏蔽该class的全部元素
+     */
+    private static final String CLASS_PREFIX = ".";
+
+    /**
+     * adBlockDiv中以此前缀开头的条目按id屏蔽，不带前缀的条目同样按id处理
+     */
+    private static final String ID_PREFIX = "#";
+
     static {
         initLegalDomainPattern();
     }
 
     /**
      * 创建屏蔽广告js字符串
+     * adBlockDiv中不带前缀或以#开头的条目按id屏蔽，以.开头的条目按class屏蔽，空条目跳过
      */
     public static String buildAdBlockScript(Context context) {
         String[] adDiv = context.getResources().getStringArray(R.array.adBlockDiv);
 
-        String adBlockFormat = "javascript:";
+        // An empty array, or one holding only empty entries, leaves just the prefix.
+        StringBuilder adBlockFormat = new StringBuilder("javascript:");
         for (int i = 0; i < adDiv.length; i++) {
-            // Each id gets its own variable adDivN and is removed through its parent only when
-            // found; ids {"top"} give javascript:var adDiv0=
-            // document.getElementById('top');if(adDiv0 !=
-            // null)adDiv0.parentNode.removeChild(adDiv0); while an empty array leaves just the
-            // prefix.
-            adBlockFormat += "var adDiv" + i + "= document.getElementById('"
-                + adDiv[i]
-                + "');"
-                + "if(adDiv"
-                + i
-                + " != null)adDiv"
-                + i
-                + ".parentNode.removeChild(adDiv"
-                + i
-                + ");";
+            String entry = adDiv[i];
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.startsWith(CLASS_PREFIX)) {
+                String className = entry.substring(CLASS_PREFIX.length());
+                if (className.length() > 0) {
+                    adBlockFormat.append(buildClassRemoval(i, className));
+                }
+            } else {
+                String id = entry.startsWith(ID_PREFIX) ? entry.substring(ID_PREFIX.length()) : entry;
+                if (id.length() > 0) {
+                    adBlockFormat.append(buildIdRemoval(i, id));
+                }
+            }
         }
-        return adBlockFormat;
+        return adBlockFormat.toString();
+    }
+
+    /**
+     * 按id屏蔽单个元素
+     */
+    private static String buildIdRemoval(int index, String id) {
+        // Each id gets its own variable adDivN and is removed through its parent only when
+        // found; id "top" at index 0 gives var adDiv0=
+        // document.getElementById('top');if(adDiv0 !=
+        // null)adDiv0.parentNode.removeChild(adDiv0);
+        return "var adDiv" + index + "= document.getElementById('"
+            + id
+            + "');"
+            + "if(adDiv" + index + " != null)adDiv" + index
+            + ".parentNode.removeChild(adDiv" + index + ");";
+    }
+
+    /**
+     * 按class屏蔽所有匹配元素
+     */
+    private static String buildClassRemoval(int index, String className) {
+        // getElementsByClassName returns a live collection that shrinks as elements are removed,
+        // so it is walked from the end; class "ad" at index 1 gives var adDiv1=
+        // document.getElementsByClassName('ad');for(var j1=adDiv1.length-1;j1>=0;j1--)
+        // adDiv1[j1].parentNode.removeChild(adDiv1[j1]);
+        return "var adDiv" + index + "= document.getElementsByClassName('"
+            + className
+            + "');"
+            + "for(var j" + index + "=adDiv" + index + ".length-1;j" + index + ">=0;j" + index + "--)"
+            + "adDiv" + index + "[j" + index + "].parentNode.removeChild(adDiv" + index + "[j" + index + "]);";
     }
 
     /**
